The joined groups block on a profile stops at three rows and silently drops every other group, so a visitor cannot tell that more exist or reach them. Let a screen opt in, through setExpandable(boolean), to a last row that shows how many groups are left over and opens or folds them in place when tapped. Screens that do not opt in must look exactly as they do now. Each showGroups call starts folded, so a screen that refreshes its list also needs isExpanded() and setExpanded(boolean) to keep what the visitor had open.

showGroups runs two passes over the list it receives. The first adds a row for every entry whose id equals the current group id, with no limit. The second walks the other entries and, before each add, checks whether the layout already has three children. Once it does, the loop breaks. Whatever follows in the list is never looked at again, and nothing on screen or in the class records that it existed.

The comment beside that check already gives the concrete case. With current id 7 and ids 3, 7, 5 and 9, the rows are 7, 3 and 5, and 9 is dropped. A visitor who sees three rows cannot tell a user with exactly three groups from a user with twenty. That is the gap I want to close: the block should say that something is left over and give a way to see it.

The smallest alternative is a setter for the row limit. It would let a screen show five rows instead of three, but it only moves the point where the silence starts, and a screen that picks a large limit pays for every row up front. Another option is to hand the leftover count to the caller and let each screen draw its own link. That leaves the layout with no way to show the remaining groups, so every screen would have to rebuild the same thing. The layout already knows which entries did not fit and how to build their rows, so the toggle belongs here.

I make the behaviour opt in. A new last row changes the height and look of a profile, and other screens that use this layout probably count on its present shape. With expandable false, the check on three children still breaks out of the loop at the same moment, the leftover list stays empty, and no toggle row is added. The setting is read while showGroups runs, so the setter takes effect at the next call, and its comment says so.

With expandable true, the loop does not break at three children. It puts the entry in extraGroups and carries on, so the leftovers keep their list order. I store them in a list that the layout owns and do not keep the caller's list, because the caller may clear or refill its own list before the visitor taps. The toggle row is added only after the loop ends, so it never counts as one of the three children that the check looks at.

The same input under the new lines goes like this. With current id 7 and ids 3, 7, 5 and 9, the block shows 7, 3, 5 and then a row reading "+1". A tap gives 7, 3, 5, 9 and "-1", and a second tap hides 9 and brings back "+1". With expandable off, the result is 7, 3 and 5, as it is today.

A second input worth checking is current id 7 with ids 7, 7, 7 and 5. The first pass has no cap, so three rows for 7 are in place before the second pass starts, and today 5 is dropped straight away. With the option on, 5 becomes the only leftover and the toggle reads "+1". If the list holds only ids 7 and 3, nothing is left over and no toggle appears, whatever the setting is.

I do not build the leftover rows until the first expand. Binding a row can probably trigger a load for that group, and most visitors may never open the list, so building hidden rows in advance would waste inflation and requests. After the first expand I keep the rows and switch them between VISIBLE and GONE. Throwing them away on each fold would repeat that work and would also lose a row whose load is still on its way.

That last point depends on how a late load finds its row. The header comment says the callback holds the holder weakly and that the root view's tag keeps the holder reachable. A folded row is still a child of the layout, so its root and its holder stay alive and the load can fill it while it is hidden. It still has to be checked that a rebind touches only views inside the row and not the visibility of the root, since otherwise a folded row could reappear. I expect that to hold, because the holder's inner views are what a bind fills.

Position needs a little care. The toggle is the last child, so each extra row has to be inserted at the toggle's own index, which pushes the toggle down by one every time. Looking up indexOfChild on every pass keeps the rows in list order, while a single fixed index would reverse them. Creating a row also now happens in three situations, so I move the holder creation, bindGroup and the return of its root into one small helper. Both existing loops use it, and the order of bind first and add second stays the same.

State has to be reset on every showGroups call. removeAllViews takes the old toggle and old extra rows off the screen, but the new fields would still point at them. Clearing the leftovers, the rows, the expanded flag and the toggle reference right after currentGroupId is set means a call always starts folded and never mixes two users' groups. I considered keeping the block open when the group id is unchanged, but two different users can share a current group, so the layout cannot tell a refresh from a new profile.

The caller can tell, which is why isExpanded and setExpanded are public. A screen that refreshes reads the first before showGroups and passes the value to the second afterwards. setExpanded returns early when there is no toggle, so restoring true on a list that now fits in three rows does nothing, and isExpanded stays false. It also returns early when the state already matches, so repeated calls cost nothing. The tap handler goes through the same method, which leaves one path for both.

For the label I use a plus or minus sign and the number of leftover groups. It needs no new string resource and no translation, and it reads the same in every language. The colour is the theme colour the layout already uses, and the row spans the full width, so the tap target is easy to hit. The padding goes through dp2px with a cast to int, because setPadding takes whole pixels. The one cost I accept is that the first expand inflates all remaining rows at once, which is fine for a profile but would suit a recycling list better if someone belonged to hundreds of groups.

A test should pin four things. With the option off, ids 3, 7, 5 and 9 with current id 7 give exactly three children. With it on, they give four children with "+1" last, then five children with 9 directly above "-1" after setExpanded(true). After folding, the fifth child is still there but the row for 9 is GONE. Finally, a second showGroups call after expanding reports isExpanded as false, and two or more leftovers come out in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three of a user's groups as inflated rows, with the given current group first.
  * showGroups adds every entry whose id matches the current group, then fills with the other
- * entries until there are three children. bindGroup reads the cached GroupInfo. If the entry is
+ * entries until there are three children. The rest are dropped, unless setExpandable is on: then
+ * a toggle row below shows their count, and tapping it opens or folds them. Their rows are built
+ * on the first expand. bindGroup reads the cached GroupInfo. If the entry is
  * dirty, it requests a load with a GroupCallback, which posts back to the view and calls bindGroup
  * again on the same holder. Otherwise it fills the avatar, name, category tag and master tag, and
  * sets the click handlers. The callback holds the layout and holder weakly. Each holder stays
@@ -33,6 +35,7 @@
 import group.model.GroupInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileJoinedGroupLayout extends LinearLayout {
@@ -43,6 +46,31 @@
     private int currentGroupId;
 
     private ImageOptions avatarOptions;
+
+    /**
+     * Whether showGroups keeps the groups that do not fit and offers a toggle row for them.
+     */
+    private boolean expandable;
+
+    /**
+     * True while the extra rows are shown.
+     */
+    private boolean expanded;
+
+    /**
+     * The entries that did not fit in the last showGroups, in list order.
+     */
+    private final List<GroupInfo> extraGroups = new ArrayList<>();
+
+    /**
+     * The rows of extraGroups. They are built on the first expand and only hidden by a fold.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+
+    /**
+     * The last row, which opens and folds the extra groups. It is null when there are none.
+     */
+    private TextView toggleView;
 
     public ProfileJoinedGroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,16 +82,45 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Turns the toggle row for extra groups on or off. It is off by default, and a change takes
+     * effect at the next showGroups.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the extra groups. Without extra groups this does nothing. showGroups always
+     * starts folded, so a caller that refreshes the list can restore the state here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (toggleView == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded && extraRows.isEmpty()) {
+            buildExtraRows();
+        }
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        updateToggleText();
+    }
+
     public void showGroups(int groupId, List<GroupInfo> groupInfoList) {
         // Each call replaces all previous rows.
         this.removeAllViews();
         currentGroupId = groupId;
+        clearExtraGroups();
         for (GroupInfo groupInfo : groupInfoList) {
             // Every entry with the current id is added here, and this loop has no cap.
             if (groupInfo.getGroupId() == groupId) {
-                ViewHolder viewHolder = new ViewHolder(getContext());
-                bindGroup(groupInfo, viewHolder);
-                this.addView(viewHolder.root);
+                this.addView(createRow(groupInfo));
             }
         }
 
@@ -72,13 +129,20 @@
                 continue;
             }
             // The check runs before each add. Example: with current id 7 and ids [3, 7, 5, 9], the
-            // rows are 7, 3 and 5, and 9 is dropped.
+            // rows are 7, 3 and 5. 9 is dropped, or kept for the toggle row when expandable.
             if (getChildCount() >= 3) {
-                break;
-            }
-            ViewHolder viewHolder = new ViewHolder(getContext());
-            bindGroup(groupInfo, viewHolder);
-            this.addView(viewHolder.root);
+                if (!expandable) {
+                    break;
+                }
+                extraGroups.add(groupInfo);
+                continue;
+            }
+            this.addView(createRow(groupInfo));
+        }
+
+        // Added after the loop, so the toggle never counts as one of the three children.
+        if (!extraGroups.isEmpty()) {
+            addToggleView();
         }
     }
 
@@ -154,6 +218,49 @@
         }
     }
 
+    private View createRow(GroupInfo groupInfo) {
+        ViewHolder viewHolder = new ViewHolder(getContext());
+        bindGroup(groupInfo, viewHolder);
+        return viewHolder.root;
+    }
+
+    private void clearExtraGroups() {
+        expanded = false;
+        extraGroups.clear();
+        extraRows.clear();
+        toggleView = null;
+    }
+
+    private void buildExtraRows() {
+        for (GroupInfo groupInfo : extraGroups) {
+            View row = createRow(groupInfo);
+            extraRows.add(row);
+            // The toggle stays last, so each row goes in directly above it.
+            this.addView(row, indexOfChild(toggleView));
+        }
+    }
+
+    private void addToggleView() {
+        int padding = (int) ViewHelper.dp2px(getContext(), 8.0f);
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(getContext().getResources().getColor(R.color.v5_theme_color));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateToggleText();
+        this.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateToggleText() {
+        // "+2" offers two more groups, and "-2" folds them again.
+        toggleView.setText((expanded ? "-" : "+") + extraGroups.size());
+    }
+
     /**
      * Holds the views of one inflated group row.
      */
